The saved-account list has no upper bound: every new username adds one more entry to the preferences value and to the account chooser, forever. Entries without a username can be stored even though they can never be used to log in. A stored list that already repeats a username is returned as it is. Callers also have no way to look up or forget an account by username alone; removal needs the exact full string, password included.

The list should keep at most the ten most recently used accounts. It should hold one entry per username and ignore entries with no username. It should also offer lookup and removal by username.

Today the account list is a plain ArrayList of "name,password,type" strings, kept most-recent-first. addOrFrontAccountInfo splits the new entry on commas and takes element zero as the username. It removes every existing entry whose first token matches, puts the new one at index 0 and writes the whole list back as a JSON array. Nothing ever shortens the list. So every distinct username the device has logged in with stays there, and the account chooser adapter sizes itself from getAccountList, so the dropdown grows the same way.

The loader, buildAccountInfosFromCache, copies whatever strings the stored array holds, one by one, with no checks. If the stored value repeats a username, both entries come back to the login screen. The add path keeps names unique, but only among entries it sees, so data written by older code or edited by hand keeps its duplicates. An entry with an empty first token, such as ",pw,1", is accepted by the add path and returned by the loader, yet it cannot stand for any login.

There is also a small crash hidden in the name extraction. String.split drops trailing empty strings, so ",".split(",") gives an empty array, and indexing element zero throws ArrayIndexOutOfBoundsException. addOrFrontAccountInfo(",") therefore blows up today. The same happens if such a value ever sits in the list when another account is added. I want one helper, nameOf, that returns the text before the first comma using indexOf and substring. For every input where split does not throw, it gives the same first token: "user01,pw1,1" gives "user01", "abc" gives "abc", ",x" gives "". For "," it gives "" instead of throwing. All name comparisons in the class go through it, so the existing rule that matching uses the text before the first comma stays exactly as the comment in addOrFrontAccountInfo says.

For the cap I add a private constant of ten. The list is ordered most-recent-first, so the entries to drop are always at the tail. A small trimToLimit helper removes from the end while the size exceeds the limit and reports whether it removed anything. addOrFrontAccountInfo calls it after inserting the new entry at the front and before saving. That way an account that has just been used is never the one that falls off. One could trim before inserting, but then a list at ten entries would end up holding eleven. Trimming after is simpler and leaves ten.

The loader needs the same rules, or a list stored before the cap existed would come back with more than ten entries. While reading, I skip any entry whose name is empty and any entry whose name already occurs earlier in the list being built. Keeping the earlier one is right because earlier means more recent. After the loop I trim to the limit. If anything was skipped or trimmed, I write the cleaned list back, so the stored value and the in-memory list agree from then on.

Writing back on load needs care in the malformed-JSON path. There the catch block leaves the list holding only what was read before the error. Saving that partial list would replace the stored text with a shorter version. That turns a parse problem into lost data. So I only save when the whole array was read, tracked by a flag set after the loop. On malformed input the in-memory list is still deduplicated and capped, but the stored text is left untouched. The comment in the catch block gets updated to say so.

A concrete example: suppose the stored value is ["aaa111,p1,2","aaa111,old,2","fc1001,,1"]. Today buildAccountInfosFromCache returns all three strings and stores nothing. With the new lines it returns ["aaa111,p1,2","fc1001,,1"]. The second aaa111 entry is dropped because an earlier entry already has that name. Since the array parsed fully, the two-entry list is also written back.

A second example, with the add path. Take a list of ten entries, all with different names, and call addOrFrontAccountInfo("zzz999,p,2") with a new name. Today the list becomes eleven entries long and all eleven are stored. With the change, the new entry goes to index 0, the former tenth entry (the least recently used) is removed, and ten are stored. Calling addOrFrontAccountInfo(",pw,1") today stores an unusable entry at the front. With the change it returns without touching the list or the preferences, because the name is empty. I reject it in the add path too, since otherwise the next load would silently drop something the add had just accepted.

For the new lookup I add findAccountInfo(username). It returns the stored string whose name equals the argument, or null when there is none. It goes through getAccountList, so it triggers the lazy load like the other list methods. A null argument needs no special handling: equals(null) is false for every entry, so the search simply finds nothing.

For removal by name I add cleanAccountInfoByName(username), following the existing cleanAccountInfo naming. It returns whether an entry was removed and saves only in that case. Names are unique in the list after both loading and adding, so removing the single match is enough. The existing cleanAccountInfo stays exactly as it is. It still removes only an entry equal to the whole string and still rewrites the list even when nothing matched, because the login activity and the tests probably rely on its current behaviour. I considered changing it to match by name. That would silently widen what existing calls delete, so a separate method is the safer choice.

Both lookup and removal share an indexOfName helper that scans the list with nameOf. The loader's duplicate check uses the same helper on the list being built. The backwards-walking loop in addOrFrontAccountInfo stays as it is, just with nameOf in place of the split. With uniqueness now kept everywhere it will normally remove at most one entry. But it still removes every match, even though a list from a partially parsed array is deduplicated as well.

Callers remain compatible. buildAccountInfosFromCache still returns the same list object that getAccountList hands out, and the login activity still casts it to ArrayList. cleanSession still leaves the list alone. The stored format is still a JSON array of the same strings, so nothing that reads the preferences value needs to change. Only the number and uniqueness of the entries differ. The account rules test adds three accounts, re-adds one by name, removes one exact string and checks two entries survive logout. It stays well under the limit and keeps passing.

A test should pin down the following. Adding eleven distinct names leaves ten, with the first-added name gone and the last-added at the front. Adding an entry with an empty name, including the bare ",", changes nothing and does not throw. Loading a stored array with a repeated name keeps the first occurrence and rewrites the stored value. Loading malformed JSON does not overwrite the stored text. findAccountInfo returns the full string for a known name and null otherwise. cleanAccountInfoByName returns true once and false on a second call for the same name.

Finally, the class header comment describes the list as most-recent-first and written straight back on every change. I extend it to say the list holds at most ten entries, one per username, and that loading can write the cleaned list back. Otherwise the header would no longer describe what the class does.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the logged-in user's id, session id, name, account type and role. It also
  * keeps a most-recent-first list of saved accounts, stored as a JSON array under one preferences
- * key. The list is loaded lazily on the first getAccountList call, and every change is written
- * straight back. PreferenceUtils must already hold a Context before any list method runs.
+ * key. The list holds at most MAX_ACCOUNT_COUNT entries, one per username; entries without a
+ * username are never kept. The list is loaded lazily on the first getAccountList call, a load that
+ * had to clean the stored list writes the result back, and every change is written straight back.
+ * PreferenceUtils must already hold a Context before any list method runs.
  */
 package com.galtalix.user;
 
@@ -21,6 +23,9 @@
 
 	/** 账号列表在本地存储中的key，值为JSON数组 */
 	private static final String ACCOUNTS_KEY = "accounts";
+
+	/** 本地最多保存的账号数，超出时丢弃最久未使用的 */
+	private static final int MAX_ACCOUNT_COUNT = 10;
 
 	private static FCUserSession instance = new FCUserSession();
 
@@ -87,17 +92,35 @@
 	/** 从本地存储重新读取账号列表 */
 	public List<String> buildAccountInfosFromCache() {
 		// A fresh list replaces the cached one. When nothing is stored, the default "[]" yields an
-		// empty list.
+		// empty list. Entries without a username, and later entries repeating an earlier username,
+		// are dropped, and the list is cut to MAX_ACCOUNT_COUNT. If the whole array was read and
+		// anything was dropped, the cleaned list is written back.
 		accountList = new ArrayList<String>();
+		boolean dirty = false;
+		boolean parsed = false;
 		String json = PreferenceUtils.instance().getString(ACCOUNTS_KEY, "[]");
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				accountList.add(array.getString(i));
+				String accountInfo = array.getString(i);
+				String name = nameOf(accountInfo);
+				if (name.length() == 0 || indexOfName(accountList, name) >= 0) {
+					dirty = true;
+					continue;
+				}
+				accountList.add(accountInfo);
 			}
+			parsed = true;
 		} catch (JSONException e) {
-			// On malformed JSON the list keeps only the entries read before the error.
+			// On malformed JSON the list keeps only the entries read before the error, and the
+			// stored text is left untouched.
 			e.printStackTrace();
+		}
+		if (trimToLimit(accountList)) {
+			dirty = true;
+		}
+		if (dirty && parsed) {
+			saveAccountList();
 		}
 		return accountList;
 	}
@@ -112,18 +135,44 @@
 	/** 将账号放到列表最前面，同用户名的旧记录被替换 */
 	public void addOrFrontAccountInfo(String accountInfo) {
 		// Matching uses the text before the first comma, so "user01,pw2,1" replaces
-		// "user01,pw1,1".
-		String name = accountInfo.split(",")[0];
+		// "user01,pw1,1". An entry without a username is ignored, and once the list holds more
+		// than MAX_ACCOUNT_COUNT entries the least recently used ones are dropped.
+		String name = nameOf(accountInfo);
+		if (name.length() == 0) {
+			return;
+		}
 		ArrayList<String> list = getAccountList();
 		// Walks backwards so that removing an entry does not shift the indexes still to be
 		// checked.
 		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).split(",")[0].equals(name)) {
+			if (nameOf(list.get(i)).equals(name)) {
 				list.remove(i);
 			}
 		}
 		list.add(0, accountInfo);
+		trimToLimit(list);
 		saveAccountList();
+	}
+
+	/** 按用户名查找本地账号，找不到返回null */
+	public String findAccountInfo(String username) {
+		ArrayList<String> list = getAccountList();
+		int index = indexOfName(list, username);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/** 按用户名删除本地账号，返回是否删除 */
+	public boolean cleanAccountInfoByName(String username) {
+		// Usernames are unique in the list, so removing the one match is enough; nothing is
+		// written when no entry has this username.
+		ArrayList<String> list = getAccountList();
+		int index = indexOfName(list, username);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		saveAccountList();
+		return true;
 	}
 
 	/** 删除一个本地账号 */
@@ -137,4 +186,31 @@
 	private void saveAccountList() {
 		PreferenceUtils.instance().putString(ACCOUNTS_KEY, new JSONArray(accountList).toString());
 	}
+
+	/** 账号信息中第一个逗号之前的用户名 */
+	private static String nameOf(String accountInfo) {
+		// Unlike split(",")[0], an entry such as "," gives an empty name instead of throwing.
+		int comma = accountInfo.indexOf(',');
+		return comma < 0 ? accountInfo : accountInfo.substring(0, comma);
+	}
+
+	/** 返回列表中该用户名所在位置，没有则返回-1 */
+	private static int indexOfName(List<String> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (nameOf(list.get(i)).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 超出上限时从末尾（最久未使用）删除，返回是否删除过 */
+	private static boolean trimToLimit(List<String> list) {
+		boolean trimmed = false;
+		while (list.size() > MAX_ACCOUNT_COUNT) {
+			list.remove(list.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
